In the storage pool reassign request, each input can be stored in two ways: through its setter or through its chainable "with" method. The chainable methods repeat both the assignment and the setter's description, so the two can drift apart. Each input should have one place that stores it and one that describes it. Chained calls must keep their signatures and store the same values. A subclass that overrides a setter should see chained calls too.

The four chainable methods, withAllocationUnits, withFromNode, withStoragePool and withToNode, each write their field directly and then return the request. The class also has a plain setter for every one of these inputs, and that setter is probably the same bare assignment under the same description. So how an input gets stored is decided twice, and the sentence explaining what the input means is kept twice. Nothing misbehaves today. The weakness is that any later change to how, say, the storage pool name is stored has to be made in two methods, and forgetting the chainable one gives no compile error.

I want the setter to be the single owner of the write, with the chainable method only calling it and returning this. The direction matters. The setter is the basic operation, and it is where I would expect the wire name and type of each input to be declared, so it should not depend on the convenience form. Folding both into a private helper per field would add four more methods to save four assignments, which is worse than what is there. Dropping the chainable methods is out of the question, because other code may build requests with them.

The comments follow the same idea. Each chainable method now opens with its own copy of the input's description and a param line that only repeats the parameter name. I replace those with one line saying which setter is called and that the request comes back for chaining, and I keep the return line. The meaning of each input then lives with its setter. All four methods need the same treatment, since converting only some would leave a reader wondering why the others differ.

Take withFromNode("node-a").withToNode("node-b"). Under the present lines the first call puts "node-a" in fromNode, the second puts "node-b" in toNode, and both return the same object. Under the new lines the values travel through setFromNode and setToNode and the same object still comes back; provided those setters are the plain assignments I take them for, the stored values are identical. withAllocationUnits(5) stores 5 today without any check, and the new method adds no check of its own either. A null argument is likewise passed straight along, as it is assigned straight away now.

One difference is real. The setters are public instance methods, so if a subclass overrides one, chained calls will now reach that override, where today they bypass it. I think that is the behaviour such a subclass would expect, but it is worth a quick search for subclasses first. StoragePoolReassignResponse uses this class only as a type argument, so it is unaffected. A test should chain all four methods, check that the result is the same instance, and read each value back through its getter, including one null. A small subclass overriding setToNode could pin down that withToNode goes through it.

@@ -60,15 +60,13 @@
   }
 
   /*
-   * Sets the number of allocation units to be reassigned
-   *
-   * @param allocationUnits The allocationUnits value
+   * Calls setAllocationUnits and returns this request for chaining
    *
    * @return This API request
    *************************************************************************/
   public StoragePoolReassignRequest withAllocationUnits(
       Integer allocationUnits) {
-    this.allocationUnits = allocationUnits;
+    setAllocationUnits(allocationUnits);
     return this;
   }
 
@@ -94,14 +92,12 @@
   }
 
   /*
-   * Sets the name of the current owner of the allocation units
-   *
-   * @param fromNode The fromNode value
+   * Calls setFromNode and returns this request for chaining
    *
    * @return This API request
    *************************************************************************/
   public StoragePoolReassignRequest withFromNode(String fromNode) {
-    this.fromNode = fromNode;
+    setFromNode(fromNode);
     return this;
   }
 
@@ -128,15 +124,12 @@
   }
 
   /*
-   * Sets the name of the storage pool containing disks and/or flash pool on
-   * which allocation units are to be reassigned
-   *
-   * @param storagePool The storagePool value
+   * Calls setStoragePool and returns this request for chaining
    *
    * @return This API request
    *************************************************************************/
   public StoragePoolReassignRequest withStoragePool(String storagePool) {
-    this.storagePool = storagePool;
+    setStoragePool(storagePool);
     return this;
   }
 
@@ -161,14 +154,12 @@
   }
 
   /*
-   * Sets the name of the intended new owner of the allocation units
-   *
-   * @param toNode The toNode value
+   * Calls setToNode and returns this request for chaining
    *
    * @return This API request
    *************************************************************************/
   public StoragePoolReassignRequest withToNode(String toNode) {
-    this.toNode = toNode;
+    setToNode(toNode);
     return this;
   }
 
